Every face-to-face service carries an integer sort key, but nothing helps a caller use it. The class notes that it never orders services by that key, so each screen that shows a price list either shows services in whatever order they arrived or writes its own comparison. We want a shared way to order a list of services by sort key. It should sort ascending by default, offer descending as an option, and keep services with equal keys in their original order. It should cope with null entries and null lists, and allow sorting in place or into a fresh copy.

Today the bean holds a `sort` field with a plain getter and setter and a comment saying that nothing in the class orders services by it. The class header also says there are only getters and setters. So a caller holding an `ArrayList<Face2FaceServiceModel>` has no ready way to put it into configured order. Such a list could be the price config list that the user launch model keeps, which the launch screen reads with `getPriceConfig()`. The service adapters write name, price and description into rows in list order. That means the order on screen is whatever order the list arrived in, unless some caller sorts it separately.

The need rests on this class's own data. The sort key belongs to the service, and ordering by it is the one thing the field exists for. So the ordering belongs beside the field rather than in each adapter. If each screen wrote its own comparison, they would drift apart. One might sort descending, one might subtract keys and overflow on extreme values, and one might throw on a null entry.

I will add a public static comparator, `SORT_ORDER`, that orders by ascending key. Under it, null entries compare after every service, and identical references compare as zero. The actual key comparison goes into an instance method, `compareSort`. It returns -1, 0 or 1 from explicit `<` and `==` tests rather than by subtracting the keys, because subtraction can overflow when one key is near `Integer.MIN_VALUE` and the other is positive. I avoid `Integer.compare` only to stay with the plain comparisons the file's style suggests. Either would do.

For the descending option I do not use `Collections.reverseOrder(SORT_ORDER)`. Reversing the whole comparator would also reverse the null handling and move nulls to the front. I want nulls last in both directions, so a private `REVERSE_SORT_ORDER` keeps the same null rules and calls `rhs.compareSort(lhs)` instead. It stays private because callers reach it through the boolean option. I would rather not grow the public surface with two comparators when one is enough for direct use.

On top of the comparators come three static helpers. `sortBySort(List)` sorts in place ascending. `sortBySort(List, boolean descending)` sorts in place in either direction. `sortedBySort(List, boolean)` returns a new `ArrayList` and leaves its argument untouched. The in-place form returns at once for a null list or one with fewer than two entries. That also means an unmodifiable empty or single-element list never reaches `Collections.sort`. The copy form turns a null argument into an empty result, so a caller can pass `order.getPriceConfig()` straight in without checking it first.

Stability comes from `Collections.sort`, which is documented as a stable merge sort. The comparators return zero for equal keys and never break ties by price or name. Because of that, services sharing a key keep the order the server sent them in. That seems the least surprising behaviour, since the server presumably already sent them in some meaningful sequence.

Take three services A, B and C with sort keys 3, 1 and 2, in that order. Today nothing in the class reorders them, so an adapter fed this list shows A, B, C. After the change, `sortBySort(list)` makes the list B, C, A, and `sortBySort(list, true)` makes it A, C, B. Now take X with key 2, Y with key 1 and Z with key 2, plus a null entry at the front. The ascending result is Y, X, Z, null, because X stays ahead of Z as it was before. The descending result is X, Z, Y, null.

I considered making the class implement `Comparable`. It would be compatible for callers, but it ties the bean's natural order to one field. It would also be inconsistent with `equals`, which still compares identity. A named comparator says plainly what it orders by.

Naming needs care because of serialization. A `TypeReference` to a `Map<Integer, Face2FaceServiceModel>` shows that the bean goes through a JSON library that maps get and is methods to properties. None of the new names begins with get or is, and the new members are static except `compareSort`, which takes an argument. So the JSON form keeps the same properties it has today. The class is also `Serializable` with no declared `serialVersionUID`, and the default value is derived from the class's members. Any added public member changes it. The bean is probably only passed between screens within one running app, where both sides share the class. Still, it should be checked that no Java-serialized copy is persisted across app versions.

Nothing existing changes behaviour. `getSort` and `setSort` stay as they are, the status constants stay, and every getter and setter the screens call returns the same values. No caller is switched over to the new ordering in this change. Each screen can adopt it where the configured order matters. The comment on the `sort` field becomes false, so I will reword it to point at the new ordering. The class header will say that, besides getters and setters, the class can order services by sort key. It will still say that no setter checks values or keeps the two reward-type forms in step, since that remains true.

The imports grow by `Collections`, `Comparator` and `List`. All three are standard library. The helpers accept `List` rather than `ArrayList` so that any list works. The copy helper returns an `ArrayList` to match the type the model's fields and `getPriceConfig()` already use.

Several edge cases need thought. With duplicate references in one list, `lhs == rhs` returns zero early, which is harmless. With extreme keys such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE`, the explicit comparisons still put the smaller key first, where subtraction would have wrapped around. A list made entirely of nulls sorts to itself. Calling `compareSort` with a null argument throws a `NullPointerException`. That is acceptable for an instance comparison, and both comparators guard against it before they call it.

A test should pin down several things. It should check ascending and descending order for distinct keys, using the A, B, C example above. It should check that ties keep their input order in both directions. It should check that nulls end up last whether or not `descending` is set. It should check that a null list is ignored by the in-place form and gives an empty list from the copy form. It should check that the copy form leaves its argument's order unchanged. Finally, it should check that keys at the int limits order correctly and do not wrap.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean describing one face-to-face service option: its price, name, reward type data,
- * sort key, status, config ids and note, plus flags for a base reward and for selection. There are
- * only getters and setters, and none checks values or keeps the single and list forms of reward
- * type in step.
+ * sort key, status, config ids and note, plus flags for a base reward and for selection. Besides
+ * getters and setters it offers ordering of services by sort key; no setter checks values or keeps
+ * the single and list forms of reward type in step.
  */
 package com.calrevan.common.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 描述：面对面 服务
@@ -21,13 +24,51 @@
 	 */
 	public static int STATUS_YES = 0;
 	public static int STATUS_NO = 1;
+
+	/**
+	 * Orders services by ascending sort key. Services with equal keys compare as equal, so a
+	 * stable sort keeps them in their original order. Null entries go after all services.
+	 */
+	public static final Comparator<Face2FaceServiceModel> SORT_ORDER = new Comparator<Face2FaceServiceModel>() {
+		@Override
+		public int compare(Face2FaceServiceModel lhs, Face2FaceServiceModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return lhs.compareSort(rhs);
+		}
+	};
+
+	/** Descending by sort key, still with null entries after all services. */
+	private static final Comparator<Face2FaceServiceModel> REVERSE_SORT_ORDER = new Comparator<Face2FaceServiceModel>() {
+		@Override
+		public int compare(Face2FaceServiceModel lhs, Face2FaceServiceModel rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			return rhs.compareSort(lhs);
+		}
+	};
 
 	private double price;//价格
 	private String name;//名称
 	private int rewardType;//奖励类型
 	private ArrayList<Integer> rewardTypeSet;//奖励类型集合
 	/**
-	 * Integer sort key; nothing in this class orders services by it.
+	 * Integer sort key; lower values come first under SORT_ORDER and sortBySort, higher values
+	 * first when sortBySort is asked for descending order.
 	 */
 	private int sort;//排序
 	private int status;//状态
@@ -91,6 +132,17 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Compares this service's sort key with another's: negative when this one comes first,
+	 * positive when it comes after, zero when the keys are equal.
+	 */
+	public int compareSort(Face2FaceServiceModel other) {
+		if (sort < other.sort) {
+			return -1;
+		}
+		return sort == other.sort ? 0 : 1;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -131,4 +183,36 @@
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
+
+	/**
+	 * Sorts the list in place by ascending sort key, nulls last. Services with equal keys keep
+	 * their relative order. A null list is left alone.
+	 */
+	public static void sortBySort(List<Face2FaceServiceModel> services) {
+		sortBySort(services, false);
+	}
+
+	/**
+	 * Sorts the list in place by sort key, descending when asked, nulls last either way.
+	 * Services with equal keys keep their relative order. A null list is left alone.
+	 */
+	public static void sortBySort(List<Face2FaceServiceModel> services, boolean descending) {
+		if (services == null || services.size() < 2) {
+			return;
+		}
+		Collections.sort(services, descending ? REVERSE_SORT_ORDER : SORT_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the given services ordered by sort key, descending when asked;
+	 * the given list is not touched. A null list gives an empty result.
+	 */
+	public static ArrayList<Face2FaceServiceModel> sortedBySort(List<Face2FaceServiceModel> services, boolean descending) {
+		ArrayList<Face2FaceServiceModel> sorted = new ArrayList<Face2FaceServiceModel>();
+		if (services != null) {
+			sorted.addAll(services);
+		}
+		sortBySort(sorted, descending);
+		return sorted;
+	}
 }
